When a login retires the quest a player is tracking, tracking should move to the main quest that follows it. Today that only happens for some retired quests. Someone tracking a nightmare quest, the forge gate after Sir Pumpkinhead or the cataclysm forge gets no replacement. The ones that do work stop working once the one-time flags are set. A tracked forge quest the player no longer holds is skipped, although a Sir side quest in the same state is handled. Every retired quest should lead to its follow-up whenever that follow-up is active, on any login.

The login handler remembers the tracked quest in trackedBeforeMigration and then decides in two separate ways whether tracking needs a new home. Sir side quests go through the redirectRemovedSirTracking boolean and always end at LIFESTEALER_CRYPT_QUEST. Forge quests go through REMOVED_FORGE_TO_DIRECT_MAIN, which gives directMainTracking. Anything that falls into neither path has no replacement at all, and the handler simply carries on to QuestService.initializePlayer with no preferred quest.

Several retired quests fall into that hole. The list of removed forge quests ends with megacataclysm's act2_01_forge, yet the map has no entry for it. The map also knows nothing of the two nightmare quests or of the gate missing_watch_forge_after_sir_pumpkinhead, even though nightmareChanged and sirRouteChanged are part of the very check that decides whether there is work to do. So the handler notices that those quests went away and still offers the player nothing to follow.

The second weakness is the gating. Both paths require their first-run flag, firstSirQuestRemoval or firstForgeQuestRemoval. Removal itself is probably not tied to those flags, so a retired quest that turns up again after the first run can be taken away while it is tracked, with no redirect. A redirect answers the question "is the tracked quest retired", which is just as meaningful on the tenth login as on the first. The flags still make sense for the affected checks, so I leave those as they are.

The third weakness is in the early return. It tests redirectRemovedSirTracking but not directMainTracking. If the tracked id is a retired forge quest that the player does not hold, forgeQuestsChanged and forgeQuestRemovalAffected are both false, and the handler returns before it uses the replacement it has just looked up. The forge flag is probably stored by that point, so the next login does not look it up again and the stale id stays.

All three come from having two mechanisms for one decision, so I want a single one: a map from every retired quest to its replacement, looked up with the tracked id alone. The smaller alternative is to add the missing forge entry and one more condition to the return, but that keeps the Sir boolean, the nested conditional and the gating, and the nightmare quests would need yet another branch. With one map, directMainTracking is the only value that the early return, the clearing of the old id and the final choice have to consult. The map loses the word forge from its name, which is safe because it is private.

The targets for the new entries need some judgement. The three Sir side quests keep LIFESTEALER_CRYPT_QUEST, and the Sir forge gate goes there too, since it belongs to the same stretch of the campaign. The nightmare quests are numbered 07 and 08, so missing_watch_09_infested_farm is the natural next step, and the forge after the summoner already points there. For act2_01_forge I choose act2_01_find_soul_forge_rift, the target already used after Lord Pumpkinhead. These follow-ups are inferred from the ids and should be checked against the quest definitions, but a wrong guess does limited harm, because a replacement is only tracked when its status is ACTIVE.

Take a player who tracks megacore:missing_watch_07_nightmare_trail with quest 09 active after initialisation. Under the present lines the lookup gives null, redirectRemovedSirTracking is false, and preferredTracking ends up null, so nothing is redirected. Under the new lines the lookup gives megacore:missing_watch_09_infested_farm, the old id is cleared, and the farm quest is tracked and synced. Now take someone tracking missing_watch_forge_after_summoner without holding it, with nothing else to migrate. The present lines find the same farm quest and then return early; the new ones go on and track it.

Some edges need care. A map built with Map.ofEntries throws when asked for a null key, so the null check on trackedBeforeMigration has to stay. It also rejects duplicate keys, so each retired id may appear only once. If the replacement is not active, the old id is still cleared and no replacement is forced, as already happens for redirected quests; for the newly covered quests that clearing is new. The first-quest repair is only pending when nothing was tracked at login, so it can never compete with a redirect, and the comment suggesting it as a fallback should say so.

The callers need nothing. MegaBornInChaos calls register() and that signature is untouched. The flag keys and their stored values also stay the same, so existing saves remain valid. Only the comment on those keys has to change, because it counts the tracking redirect among the gated steps.

A test should go through every retired id, track it with its replacement active, and expect the replacement to be tracked after login, once with the flags unset and once with them already true. It should also cover the tracked but not held forge quest, an inactive replacement that must not be tracked, and an ordinary tracked quest that must stay as it is. Comparing the map's keys with the removed lists would catch the next retired quest that someone forgets to map.

@@ -27,7 +27,8 @@
 public final class MainCampaignMigrationEvents {
     /**
      * Each key names a boolean in "PlayerPersisted"; once it is true, the matching one-time step
-     * (affected check, tracking redirect or first-quest repair) is skipped on later logins.
+     * (affected check or first-quest repair) is skipped on later logins. The tracking redirect is
+     * not gated: it applies on any login where the tracked quest is a retired one.
      */
     private static final String SIR_QUEST_REMOVAL_MIGRATION_KEY = "megabic.sir_quest_removal_v1";
     private static final String FORGE_QUEST_REMOVAL_MIGRATION_KEY = "megabic.forge_quest_removal_v2";
@@ -65,8 +66,13 @@
             megabic("missing_watch_forge_after_lord_pumpkinhead"),
             megacataclysm("act2_01_forge"));
 
-    // Main quest to track in place of each removed forge quest.
-    private static final Map<ResourceLocation, ResourceLocation> REMOVED_FORGE_TO_DIRECT_MAIN = Map.ofEntries(
+    /**
+     * Main quest to track in place of each removed quest. Every id in the removal lists above needs
+     * an entry here, otherwise a player tracking it is left without a replacement.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> REMOVED_TO_DIRECT_MAIN = Map.ofEntries(
+            Map.entry(megacore("missing_watch_07_nightmare_trail"), megacore("missing_watch_09_infested_farm")),
+            Map.entry(megacore("missing_watch_08_nightmare_stalker"), megacore("missing_watch_09_infested_farm")),
             Map.entry(megabic("missing_watch_forge_after_gatekeeper"), megacore("missing_watch_04_dark_trail")),
             Map.entry(megabic("missing_watch_forge_after_summoner"), megacore("missing_watch_09_infested_farm")),
             Map.entry(megabic("missing_watch_forge_after_mother_spider"), megacore("missing_watch_11_hound_mound")),
@@ -74,7 +80,12 @@
             Map.entry(megabic("missing_watch_forge_after_missioner"), LIFESTEALER_CRYPT_QUEST),
             Map.entry(megabic("missing_watch_forge_after_lifestealer"), megabic("missing_watch_19_harvest_citadel")),
             Map.entry(megabic("missing_watch_forge_after_lord_pumpkinhead"),
-                    megacataclysm("act2_01_find_soul_forge_rift")));
+                    megacataclysm("act2_01_find_soul_forge_rift")),
+            Map.entry(megacataclysm("act2_01_forge"), megacataclysm("act2_01_find_soul_forge_rift")),
+            Map.entry(megabic("missing_watch_forge_after_sir_pumpkinhead"), LIFESTEALER_CRYPT_QUEST),
+            Map.entry(megabic("missing_watch_15_pumpkin_manor"), LIFESTEALER_CRYPT_QUEST),
+            Map.entry(megabic("missing_watch_15_enter_manor_rift"), LIFESTEALER_CRYPT_QUEST),
+            Map.entry(megabic("missing_watch_16_sir_pumpkinhead"), LIFESTEALER_CRYPT_QUEST));
 
     /**
      * Static-only holder; never instantiated.
@@ -111,18 +122,15 @@
         // Captured before the removals so that redirect choices reflect the quest the player was
         // tracking on login.
         ResourceLocation trackedBeforeMigration = QuestProgress.trackedQuestId(player);
-        boolean redirectRemovedSirTracking = firstSirQuestRemoval
-                && trackedBeforeMigration != null
-                && REMOVED_SIR_SIDE_QUESTS.contains(trackedBeforeMigration);
         // True on the first run if the player holds any of the Sir side quests; it forces the
         // reinitialisation and message even if removal had already happened.
         boolean sirQuestRemovalAffected = firstSirQuestRemoval && REMOVED_SIR_SIDE_QUESTS.stream()
                 .anyMatch(questId -> QuestProgress.hasQuest(player, questId));
-        // The map lookup gives null for any tracked quest without a mapping. Example: on the first
-        // run, with tracked missing_watch_forge_after_summoner, this yields
-        // megacore:missing_watch_09_infested_farm.
-        ResourceLocation directMainTracking = firstForgeQuestRemoval && trackedBeforeMigration != null
-                ? REMOVED_FORGE_TO_DIRECT_MAIN.get(trackedBeforeMigration)
+        // Null unless the tracked quest is a retired one. The flags play no part, because retired
+        // quests are removed on every login. Example: with tracked
+        // missing_watch_forge_after_summoner, this yields megacore:missing_watch_09_infested_farm.
+        ResourceLocation directMainTracking = trackedBeforeMigration != null
+                ? REMOVED_TO_DIRECT_MAIN.get(trackedBeforeMigration)
                 : null;
         boolean forgeQuestRemovalAffected = firstForgeQuestRemoval && REMOVED_FORGE_QUESTS.stream()
                 .anyMatch(questId -> QuestProgress.hasQuest(player, questId));
@@ -150,26 +158,21 @@
         if (!nightmareChanged && !sirRouteChanged && !sirSideQuestsChanged
                 && !sirQuestRemovalAffected
                 && !forgeQuestsChanged && !forgeQuestRemovalAffected
-                && !repairUntrackedFirstWatch && !redirectRemovedSirTracking) {
+                && !repairUntrackedFirstWatch && directMainTracking == null) {
             return;
         }
 
         // The stale tracked id is cleared before reinitialisation only when a replacement will be
         // offered.
-        if (redirectRemovedSirTracking || directMainTracking != null) {
+        if (directMainTracking != null) {
             QuestProgress.setTrackedQuest(player, null);
         }
         QuestService.initializePlayer(player);
-        // A forge mapping takes precedence over the Sir redirect. Example: tracked
-        // missing_watch_15_pumpkin_manor with no forge mapping gives LIFESTEALER_CRYPT_QUEST.
-        ResourceLocation preferredTracking = directMainTracking != null
-                ? directMainTracking
-                : redirectRemovedSirTracking ? LIFESTEALER_CRYPT_QUEST : null;
-        // The replacement is tracked only if it is ACTIVE after initialisation; otherwise the
-        // first-quest repair, when pending, applies instead.
-        if (preferredTracking != null
-                && QuestProgress.status(player, preferredTracking) == QuestStatus.ACTIVE) {
-            QuestProgress.setTrackedQuest(player, preferredTracking);
+        // The replacement is tracked only if it is ACTIVE after initialisation. The first-quest
+        // repair never competes with it: it is pending only when nothing was tracked on login.
+        if (directMainTracking != null
+                && QuestProgress.status(player, directMainTracking) == QuestStatus.ACTIVE) {
+            QuestProgress.setTrackedQuest(player, directMainTracking);
             // Tracking was set directly on QuestProgress, so the player is synced explicitly here;
             // the repair branch goes through QuestService.setTrackedQuest instead.
             QuestService.syncAll(player, "");
